The profile screen fails completely whenever the server leaves out an optional field from the student record. If a student has no transport route, no bank details or no parent pictures, and the server omits those keys instead of sending them empty, the screen shows "Error occured". No tabs appear, and some profile values are left half-updated from an earlier load. Optional fields that are absent should simply show "-", as blank ones already do, and the rest of the profile should load normally. Records missing the core identity fields should still fail as they do now.

On success, the handler reads the first record of "data" and copies it into ProfileActivity's static fields. About twenty of those fields go through the same inline ternary: `getString(key)` is called one to three times, compared with "null" and "", and "-" is stored when either matches. Everything uses `getString`, and org.json throws a JSONException when the key is absent. The handler's existing comment admits this: one absent field stops the copy partway, and the pager never gets an adapter. The catch dismisses the dialog and shows the generic "Error occured" toast.

That behaviour makes sense for the fields the profile cannot do without. It is harsh for fields like the driver's mobile, the bank branch or the route name. For many students those fields legitimately have no value, and a server may well omit such keys rather than send an empty string. The handler already decides that a blank or "null" value in these fields is worth showing as "-". An absent key means the same thing to the user and should be handled the same way.

Take a record that has every key except "drivermo". Today the copy runs through stopName and then throws on driverMobile. The catch shows "Error occured", and no adapter is built. The bank fields and the activity's mediaId keep whatever an earlier load left. With the change, driverMobile becomes "-", the bank fields and mediaId are filled from this record, and the pager is set up. A record with "bloodgroupname": "B+" still stores "B+", and one with "bloodgroupname": "" still stores "-". Those paths do not change.

I will add one small private static helper that takes the JSONObject and a key. It returns "-" when the key is absent or holds JSON null, or when its string form is "" or "null". Otherwise it returns the value. I check `has` and `isNull` first and then read with `optString`, so absent keys never reach a throwing call. The "null" text comparison stays as well, because the server evidently sometimes sends the literal string. Every optional-field assignment then becomes a single call to this helper. That also removes the repeated `getString` calls on each line, which is a welcome side effect but not the goal.

I considered swapping `getString` for `optString` inside each existing ternary. That would handle missing keys, since `optString` returns "" for an absent key and the ternary already maps "" to "-". But it would leave twenty copies of the same three-part expression. The next person to add a field would have to copy it a twenty-first time. A named helper states the rule once, and its doc comment says exactly which inputs become "-".

The required fields stay strict: stufirstname, scholarno, dob, fathername and mediaid. They are stored raw today, without the "-" substitution, which suggests the profile treats them as always present. mediaid feeds uploadPhoto's "NEW" check, and that check probably expects either a real id or the text "null", not "-". I leave those five `getString` calls exactly as they are and rewrite the comment above the copy to say which fields still abort it and that the others fall back to "-". The blood group example comment also gains "missing" as one of the inputs that stores "-".

The parent picture array has the same problem one level down. `getJSONArray("perentimg")` throws when the key is absent, so a student without any uploaded parent pictures loses the whole profile. Switching to `optJSONArray` returns null when the key is absent or is not an array. Adding a null check in front of the existing length test means that case simply skips the picture loop, just as an empty array does now. The loop body, with its exact "fatherpic" and "motherpic" matching and the URL joining, stays as it is. The stale-value behaviour for a kind with no entry is also unchanged, and the comment inside the loop already describes it. I rewrite the comment above the array so it no longer claims an absent key throws.

The class comment at the top says most blank values are replaced with "-". I adjust it to say blank or missing values, so it stays true.

Some things stay the same. The "status" check, the "Data Not Found" branch for an empty array, the missing "data" array throwing into the catch, the non-success "msg" toast and the adapter construction are all outside the lines I touch. The only thing the caller in ProfileActivity passes is the activity and the dialog, and it notices nothing different in how the handler is constructed. The user-visible difference is that records with absent optional keys now load instead of showing the error toast.

A test should feed onSuccess a record missing one optional key from the middle of the list, such as "drivermo". It should assert that driverMobile is "-", that later fields such as bankName and mediaId carry this record's values, and that the pager has an adapter. A second case should omit "perentimg" entirely and confirm the profile loads. A third should omit "scholarno" and confirm the generic error path still happens. A fourth should check that an optional field holding JSON null yields "-". That case already yields "-" today via the "null" string comparison, and the helper's `isNull` check must keep it so.

@@ -1,6 +1,6 @@
 /*
  * Handles the server's answer to ProfileActivity's "studentdetail" request. On success it copies
- * the first record into ProfileActivity's static fields, replacing most blank values with "-", and
+ * the first record into ProfileActivity's static fields, replacing most blank or missing values with "-", and
  * sets the activity's mediaId. It then picks out the father and mother picture URLs and their
  * media ids, and finally builds a FixedTabPagerAdapter and attaches it to the activity's pager.
  * The progress dialog passed in is shown in onStart and dismissed on the failure, status and parse
@@ -57,6 +57,17 @@
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
     
+    /**
+     * Returns the value stored under key, or "-" when the key is absent, holds JSON null, or is
+     * empty or the text "null". Used for the optional profile fields.
+     */
+    private static String displayValue(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key))
+            return "-";
+        String value = jsonObject.optString(key);
+        return (!value.equals("null") && !value.equals("")) ? value : "-";
+    }
+    
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
@@ -71,42 +82,43 @@
                 JSONArray dataArray = response.getJSONArray("data");
                 if(dataArray.length() > 0) {
                     JSONObject jsonObject = dataArray.getJSONObject(0);
-                    // getString throws for a missing key, so one absent field stops the copy
-                    // partway. Fields set before it keep their new values, and the pager is not
-                    // set up.
+                    // getString throws for a missing key, so an absent required field (first
+                    // name, scholarno, dob, fathername or mediaid) stops the copy partway. Fields
+                    // set before it keep their new values, and the pager is not set up. The other
+                    // fields are optional and store "-" when absent.
                     ProfileActivity.studentFirstName =  jsonObject.getString("stufirstname");
                     ProfileActivity.scholarNo =  jsonObject.getString("scholarno");
                     ProfileActivity.dateOfBirth =  jsonObject.getString("dob");
-                    // Example: bloodgroupname "" or "null" stores "-", while "B+" is stored
-                    // unchanged.
-                    ProfileActivity.bloodGroup =  (!jsonObject.getString("bloodgroupname").equals("null") && !jsonObject.getString("bloodgroupname").equals(""))? jsonObject.getString("bloodgroupname"):"-";
+                    // Example: bloodgroupname missing, "" or "null" stores "-", while "B+" is
+                    // stored unchanged.
+                    ProfileActivity.bloodGroup =  displayValue(jsonObject, "bloodgroupname");
                     ProfileActivity.fatherName =  jsonObject.getString("fathername");
-                    ProfileActivity.fatherMobile = (!jsonObject.getString("fathermobno").equals("null") && !jsonObject.getString("fathermobno").equals(""))? jsonObject.getString("fathermobno"):"-";
-                    ProfileActivity.motherName =  (!jsonObject.getString("mothername").equals("null") && !jsonObject.getString("mothername").equals(""))? jsonObject.getString("mothername"):"-";
-                    ProfileActivity.motherMobile =  (!jsonObject.getString("mothermobno").equals("null") && !jsonObject.getString("mothermobno").equals(""))? jsonObject.getString("mothermobno"):"-";
-                    ProfileActivity.address =  (!jsonObject.getString("address").equals("null") && !jsonObject.getString("address").equals(""))? jsonObject.getString("address"):"-";
-                    ProfileActivity.className =  (!jsonObject.getString("classname").equals("null") && !jsonObject.getString("classname").equals(""))? jsonObject.getString("classname"):"-";
-                    ProfileActivity.sectionName =  (!jsonObject.getString("sectionname").equals("null") && !jsonObject.getString("sectionname").equals(""))? jsonObject.getString("sectionname"):"-";
-                    ProfileActivity.staffName =  (!jsonObject.getString("stafffirstname").equals("null") && !jsonObject.getString("stafffirstname").equals(""))? jsonObject.getString("stafffirstname"):"-";
-                    ProfileActivity.routeName =  (!jsonObject.getString("routename").equals("null") && !jsonObject.getString("routename").equals(""))? jsonObject.getString("routename"):"-";
-                    ProfileActivity.vehicleName =  (!jsonObject.getString("vehiclename").equals("null") && !jsonObject.getString("vehiclename").equals(""))? jsonObject.getString("vehiclename"):"-";
-                    ProfileActivity.pickTime =  (!jsonObject.getString("picktime").equals("null") && !jsonObject.getString("picktime").equals(""))? jsonObject.getString("picktime"):"-";
-                    ProfileActivity.dropTime =  (!jsonObject.getString("droptime").equals("null") && !jsonObject.getString("droptime").equals(""))? jsonObject.getString("droptime"):"-";
-                    ProfileActivity.stopName =  (!jsonObject.getString("stopname").equals("null") && !jsonObject.getString("stopname").equals(""))? jsonObject.getString("stopname"):"-";
-                    ProfileActivity.driverMobile =  (!jsonObject.getString("drivermo").equals("null") && !jsonObject.getString("drivermo").equals(""))? jsonObject.getString("drivermo"):"-";
-                    ProfileActivity.bankAccountNo =  (!jsonObject.getString("bankacno").equals("null") && !jsonObject.getString("bankacno").equals(""))? jsonObject.getString("bankacno"):"-";
-                    ProfileActivity.bankBranch =  (!jsonObject.getString("bankbranch").equals("null") && !jsonObject.getString("bankbranch").equals(""))? jsonObject.getString("bankbranch"):"-";
-                    ProfileActivity.bankIfscCode =  (!jsonObject.getString("bankifsccode").equals("null") && !jsonObject.getString("bankifsccode").equals(""))? jsonObject.getString("bankifsccode"):"-";
-                    ProfileActivity.bankName =  (!jsonObject.getString("bankname").equals("null") && !jsonObject.getString("bankname").equals(""))? jsonObject.getString("bankname"):"-";
-                    ProfileActivity.sssMid =  (!jsonObject.getString("sssmid").equals("null") && !jsonObject.getString("sssmid").equals(""))? jsonObject.getString("sssmid"):"-";
+                    ProfileActivity.fatherMobile = displayValue(jsonObject, "fathermobno");
+                    ProfileActivity.motherName =  displayValue(jsonObject, "mothername");
+                    ProfileActivity.motherMobile =  displayValue(jsonObject, "mothermobno");
+                    ProfileActivity.address =  displayValue(jsonObject, "address");
+                    ProfileActivity.className =  displayValue(jsonObject, "classname");
+                    ProfileActivity.sectionName =  displayValue(jsonObject, "sectionname");
+                    ProfileActivity.staffName =  displayValue(jsonObject, "stafffirstname");
+                    ProfileActivity.routeName =  displayValue(jsonObject, "routename");
+                    ProfileActivity.vehicleName =  displayValue(jsonObject, "vehiclename");
+                    ProfileActivity.pickTime =  displayValue(jsonObject, "picktime");
+                    ProfileActivity.dropTime =  displayValue(jsonObject, "droptime");
+                    ProfileActivity.stopName =  displayValue(jsonObject, "stopname");
+                    ProfileActivity.driverMobile =  displayValue(jsonObject, "drivermo");
+                    ProfileActivity.bankAccountNo =  displayValue(jsonObject, "bankacno");
+                    ProfileActivity.bankBranch =  displayValue(jsonObject, "bankbranch");
+                    ProfileActivity.bankIfscCode =  displayValue(jsonObject, "bankifsccode");
+                    ProfileActivity.bankName =  displayValue(jsonObject, "bankname");
+                    ProfileActivity.sssMid =  displayValue(jsonObject, "sssmid");
                     // Stored raw, so it can be the text "null"; uploadPhoto then sends "NEW" for
                     // it.
                     activity.mediaId = jsonObject.getString("mediaid");
                     
-                    // The key is matched exactly as written, and getJSONArray throws if it is
-                    // absent.
-                    JSONArray parentProfilePicArray = jsonObject.getJSONArray("perentimg");
-                    if(parentProfilePicArray.length() > 0) {
+                    // The key is matched exactly as written. When it is absent or not an array
+                    // the parent pictures are skipped, as for an empty array.
+                    JSONArray parentProfilePicArray = jsonObject.optJSONArray("perentimg");
+                    if(parentProfilePicArray != null && parentProfilePicArray.length() > 0) {
                         // Each entry is sorted by formelementid, and ids other than the two below
                         // are ignored. A later entry of the same kind overwrites an earlier one,
                         // and a kind with no entry keeps whatever static value an earlier load
